Every progress report from the APK download is turned into a boxed message, posted to the main looper and only then checked against the 500 ms refresh limit. On a fast connection this floods the UI thread's queue with messages that are mostly thrown away, or that set the bar to the whole-MB figure it already shows. Progress should be thinned where it arrives, so that only values that would visibly move the bar reach the main thread. The maximum must still come first, and the retry and end-of-download behaviour must stay the same.

Today every DL_START and DL_DOWNLOADING message that reaches DownLoadHandler is passed straight to response(PROCESS_SIGNAL, msg.obj). That posts a second Message to mHandler on the main looper, carrying the byte count as a boxed Integer. Only inside mHandler's PROCESS_SIGNAL case does the code unbox it, divide by 1024 twice and compare the clock with mLastUpdateTime. Any value that arrives within UPDATE_INTERVAL_MS of the last shown one is dropped there. So the throttle does not stop the traffic. It only stops the setProgress call at the very end, after the message has been built, queued and dispatched on the UI thread.

How often HttpBigFileDownload reports depends on its chunk size, which I take to be small, since the 500 ms limit exists at all. Suppose it reports every 64 KB of a 50 MB package. That is on the order of 800 reports. Each one becomes a main-thread message, while at most a few dozen of them can ever change what the user sees. The progress bar also counts in whole MB. With 64 KB steps, sixteen reports in a row map to the same MB figure, so most of the values that pass the time check still set the bar to the number it already shows.

The fix is to make the drop decision in DownLoadHandler, on whatever looper receives the download's messages, and post to mHandler only when the bar would actually change. DownLoadHandler is the natural home for this. downloadBySelf builds a new one for every attempt, including retries from the error dialog. State kept as fields on it therefore starts fresh with each attempt and is touched only on that handler's looper. I give it three pieces of state: whether the first value (the maximum) has gone out, the time of the last progress value sent, and that value's whole-MB figure, which starts at -1.

I considered keeping the check in mHandler and adding a coalescing step, removing pending PROCESS_SIGNAL messages before sending a new one. That would shorten the queue but still build a message per report. It would also risk removing the first message, which sets the maximum rather than the progress. Another option was to pre-filter in DownLoadHandler and keep the main-thread throttle as a second gate. The two clocks are read at different moments, though, so a value that passed the first gate could be dropped by the second, and the bar would lag for no reason. One gate, placed where the values arrive, is simpler and cheaper.

The rules in the new forwardProgress follow the old mHandler logic. The first value a handler sees is always sent, because mHandler uses it for setMax. This does not touch the time or MB state, just as the old mLastUpdateTime began at 0 so that the first refresh after the maximum always passed. After that, a value is dropped if its MB figure equals the last one sent. This integer comparison comes first so that the common case never reads the clock. Otherwise it is dropped if less than UPDATE_INTERVAL_MS has passed since the last send. Anything left updates both fields and is sent.

mHandler's PROCESS_SIGNAL case becomes trivial. If mDownLoadProcessorInit is false it shows the dialog and sets the maximum, as before; otherwise it sets the progress unconditionally. mDownLoadProcessorInit stays on the main thread and handleDownLoadFailure still clears it. A retry, with its new DownLoadHandler, therefore still rebuilds the dialog from its first value. Since the main handler no longer throttles, the mLastUpdateTime field has no remaining purpose and goes, along with its comment.

The value also no longer needs boxing on its way to the main thread. DownLoadHandler already has to compute the MB figure for the repeat check, so it sends that int in arg1 through a small responseProgress helper built on mHandler.obtainMessage(PROCESS_SIGNAL, sizeMb, 0). mHandler reads msg.arg1. response() and its Object payload stay for the toast, dialog and UNITY_SIGNAL cases, which are rare. The unboxing of msg.obj coming from HttpBigFileDownload stays, because that contract belongs to the downloader and its constructor takes this handler type.

DL_END keeps its order: progress, then 30000, then installApk, then 30001. Its comment says the final size goes through the same 500 ms throttle as the other progress, and that stays true, since it calls the same forwardProgress. The final value can still be dropped if it comes too soon or repeats the last MB figure. That does not matter, because installApk dismisses the dialog right after.

There is one visible difference, and it is in the user's favour. Under the old code a value with an unchanged MB figure still reset mLastUpdateTime, which could hold back the next real change. Take values of 5 MB shown at t=0, 5 MB at t=600 and 6 MB at t=900. The old code shows 5 at t=0, "shows" 5 again at t=600 and resets the timer, then drops 6 at t=900 because only 300 ms have passed. The new code sends 5 at t=0, drops the repeat at t=600 without touching the timer, and sends 6 at t=900, since 900 ms have passed. The bar reaches 6 sooner.

Timing is now measured when DownLoadHandler receives a value, not when mHandler processes it. When the download was started from a dialog button, DownLoadHandler is on the main looper, so the two moments are almost the same. When update() was called from another thread that has a looper, DownLoadHandler runs there. The interval then measures the download side's pace, which is what the limit is really meant to bound.

Here is a plainer example. With a 52,428,800-byte package, the first report of 52,428,800 is sent as arg1 = 50 and becomes the maximum. A later report of 10,551,296 bytes computes 10,551,296 / 1024 / 1024 = 10 and is sent if the last figure sent was not 10 and 500 ms have passed. Otherwise it dies in DownLoadHandler and nothing reaches the main queue. Under the old code, every such report took a trip through the main looper whatever its fate.

The comments need care. UPDATE_INTERVAL_MS now describes a gap measured from the last value sent, with drops happening in DownLoadHandler. The PROCESS_SIGNAL case no longer states the division itself, because the value arrives already in MB. The file header should say that DownLoadHandler thins progress before forwarding it. The DownLoadHandler javadoc about its looper is still accurate and stays.

A test should pin down the following. The first value always goes out whatever its time or size, and it does not prime the repeat check. A value with the same MB figure as the last one sent is dropped without updating the timer. A value within 500 ms of the last send is dropped. A value that differs and comes later is sent. DL_END still yields 30000 before installation and 30001 after. A retry after DL_ERROR builds a fresh DownLoadHandler whose first value sets a new maximum on a rebuilt dialog.

@@ -3,8 +3,9 @@
  * opens the store link or downloads an APK into app storage and hands it to the installer.
  * update() stores the inputs and, when not on Wi-Fi, asks the user before downloadBySelf() picks a
  * directory and starts HttpBigFileDownload. Progress, error and end messages from that download
- * come back through DownLoadHandler. They are forwarded as signals to mHandler on the main looper,
- * which drives the progress dialog, toasts, the error dialog and numeric callbacks to BRMSdk.
+ * come back through DownLoadHandler, which drops progress values that would not visibly move the
+ * bar and forwards the rest as signals to mHandler on the main looper, which drives the progress
+ * dialog, toasts, the error dialog and numeric callbacks to BRMSdk.
  * Failures from starting the download or from the transfer itself all end in
  * handleDownLoadFailure, which offers retry, store or exit.
  */
@@ -38,7 +39,7 @@
     private static final String TAG = "BRM.Update.UpdateManager";
     /**
      * Minimum gap between progress bar refreshes; a value arriving sooner than this after the last
-     * shown one is dropped.
+     * sent one is dropped in DownLoadHandler, before anything is posted to the main looper.
      */
     private static final int UPDATE_INTERVAL_MS = 500;
     public static final String EXCEPTION_TAG = "download exception";
@@ -66,10 +67,6 @@
      * progress value rebuild the dialog.
      */
     private boolean mDownLoadProcessorInit = false;
-    /**
-     * Starts at 0, so the first refresh after the maximum is set always passes the throttle.
-     */
-    private long mLastUpdateTime = 0;
 
     public UpdateManager() {
         mActivity = BRMSdk.getInstance().getGameActivity();
@@ -83,6 +80,15 @@
         Message m = Message.obtain();
         m.what = signal;
         m.obj = msg;
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * Progress goes out as a plain int in arg1, already in whole MB, so no boxed value is built
+     * for each refresh.
+     */
+    private void responseProgress(int sizeMb) {
+        Message m = mHandler.obtainMessage(PROCESS_SIGNAL, sizeMb, 0);
         mHandler.sendMessage(m);
     }
 
@@ -99,21 +105,17 @@
                     break;
                 }
                 case PROCESS_SIGNAL: {
-                    // msg.obj must be a boxed Integer of bytes, shown in whole MB by integer
-                    // division: 52,428,800 / 1024 / 1024 = 50, and anything under 1 MB shows as 0.
-                    int size = (int)msg.obj;
+                    // msg.arg1 is the size already in whole MB; DownLoadHandler has dropped values
+                    // that came too soon or repeated the last MB figure it sent.
+                    int sizeMb = msg.arg1;
                     // The first value after a start or a failure reset sets the bar's maximum, not
                     // its progress.
                     if (!mDownLoadProcessorInit) {
                         showDownLoadProcess();
-                        mDownloadProgress.setMax(size / 1024 / 1024);
+                        mDownloadProgress.setMax(sizeMb);
                         mDownLoadProcessorInit = true;
                     } else {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - mLastUpdateTime >= UPDATE_INTERVAL_MS) {
-                            mDownloadProgress.setProgress(size / 1024 / 1024);
-                            mLastUpdateTime = currentTime;
-                        }
+                        mDownloadProgress.setProgress(sizeMb);
                     }
                     break;
                 }
@@ -245,27 +247,63 @@
         public final int DL_END = 3;
         public final int DL_ERROR = 4;
 
+        /**
+         * Per-download state, touched only on this handler's looper; each attempt, retries
+         * included, builds a new handler, so it starts fresh every time.
+         */
+        private boolean mMaxSent = false;
+        private long mLastForwardTime = 0;
+        private int mLastForwardMb = -1;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DL_START:
                 case DL_DOWNLOADING:
-                    response(PROCESS_SIGNAL, msg.obj);
+                    forwardProgress((int)msg.obj);
                     break;
                 case DL_ERROR:
                     String errMsg = (String)msg.obj;
                     handleDownLoadFailure(errMsg);
                     break;
-                // The final size passes through the same 500 ms throttle as other progress, then
+                // The final size passes through the same filtering as other progress, then
                 // 30000 is reported before the install starts and 30001 after.
                 case DL_END: {
-                    response(PROCESS_SIGNAL, msg.obj);
+                    forwardProgress((int)msg.obj);
                     response(UNITY_SIGNAL, 30000);
                     installApk();
                     response(UNITY_SIGNAL, 30001);
                     break;
                 }
             }
+        }
+
+        /**
+         * msg.obj is a boxed Integer of bytes, shown in whole MB by integer division:
+         * 52,428,800 / 1024 / 1024 = 50, and anything under 1 MB shows as 0. The first value is
+         * always sent, since it becomes the bar's maximum, and leaves the interval and repeat
+         * checks untouched, so the first refresh after it always passes the time check. Later
+         * values are sent only if their MB figure differs from the last one sent and at least
+         * UPDATE_INTERVAL_MS has passed since then; the rest are dropped here, so they never
+         * reach the main looper.
+         */
+        private void forwardProgress(int sizeBytes) {
+            int sizeMb = sizeBytes / 1024 / 1024;
+            if (!mMaxSent) {
+                mMaxSent = true;
+                responseProgress(sizeMb);
+                return;
+            }
+            if (sizeMb == mLastForwardMb) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - mLastForwardTime < UPDATE_INTERVAL_MS) {
+                return;
+            }
+            mLastForwardTime = currentTime;
+            mLastForwardMb = sizeMb;
+            responseProgress(sizeMb);
         }
     }
 
